When no token refresh is due but the saved credentials cannot be parsed as JSON, preparing sign-in fails outright. It can fail the same way on every later attempt. Such credentials should lead to a token refresh, so that damaged saved data does not block sign-in.

When needsTokenRefresh() returns false, the last branch passes model.preferenceManager.credentials to ClientConfigProvider.parse and hands the result straight to setCredentials. Nothing there handles a parse failure. get() is declared with @Throws(JSONException::class), so a malformed string most likely surfaces as a JSONException that leaves get(), and the caller receives no Completable for sign-in. The branch does not repair the saved string either, so the next attempt probably fails in the same way.

The neighbouring branch already has the right recovery: refreshToken() returns a Completable that obtains a token without parsing this string here. I therefore catch JSONException around the parse call and return that refresh. I keep the try narrow, because an exception from setCredentials is a different fault and should still propagate. Swallowing the error and completing would be worse, since the connection handler would never receive credentials while sign-in looked successful.

Suppose needsTokenRefresh() is false and the stored text is cut off, such as {"access. At present, "reuse refresh token" is logged, parse throws and get() fails. With the change, a warning is logged and get() returns the Completable from refreshToken(). If the text parses, the same message is logged, setCredentials receives the parsed value and CompletableEmpty.INSTANCE is returned, as now. The warning leaves out the exception, because a JSON parser's message can quote its input, and here the input is credentials.

I leave the JSONException declaration on get(), since Java callers may already catch it, and add a comment that explains why it stays. If refreshToken() depends on the same damaged data, it may fail too, which still has to be checked; that failure would then reach the subscriber through the returned Completable. A test should pin down that malformed credentials call refreshToken() once and never call setCredentials, and that valid credentials do the opposite.

@@ -21,6 +21,8 @@
 
 class DeferredSupplier(@JvmField val owner: Any, @JvmField val kind: Int) :
     Supplier<Completable> {
+    // Stored credentials that cannot be parsed lead to a token refresh instead of an error.
+    // The JSONException declaration stays for callers that already catch it.
     @Throws(JSONException::class)
     override fun get(): Completable {
         return when (kind) {
@@ -65,8 +67,16 @@
                 } else if (model.getAuthManager().needsTokenRefresh()) {
                     model.getAuthManager().refreshToken()
                 } else {
+                    val credentials = try {
+                        ClientConfigProvider.parse(model.preferenceManager.credentials)
+                    } catch (e: JSONException) {
+                        // Retrying would parse the same text again, so get a new token instead.
+                        // The exception message can quote the credentials, so it is not logged.
+                        Timber.w("stored credentials cannot be parsed, refresh token instead")
+                        return model.getAuthManager().refreshToken()
+                    }
                     Timber.i("reuse refresh token")
-                    model.getConnectionHandler().setCredentials(ClientConfigProvider.parse(model.preferenceManager.credentials))
+                    model.getConnectionHandler().setCredentials(credentials)
                     CompletableEmpty.INSTANCE
                 }
             }
